The XSLT debugger perspective has only the editor and the two debugger tab folders. Once a user switches into it, there is no way to browse the workspace or see the structure of the stylesheet being debugged. They have to switch back to another perspective just to open a file or jump to a template. The debugger perspective should open with the Project Explorer and the Outline view docked on the left of the editor. Both views should also be offered in its Show View menu.

Right now `createInitialLayout` splits the editor area twice. The first split puts a folder below the editor: with `IPageLayout.BOTTOM` at 0.75, the editor keeps three quarters of the height. That folder holds the context, variable and watch views. The second split is made relative to "XSLTDebuggerContext" and places the call stack, message, template, info and trace views to its right. The shortcut section then registers the main perspective and eight show-view shortcuts, all of them debugger views. Nothing in the perspective lets the user reach workspace resources or an outline of the open document. Debugging a stylesheet usually means moving between the XSLT file, the input XML and individual templates, so the perspective forces round trips back to the main perspective.

The platform already supplies what is missing. `IPageLayout` defines `ID_PROJECT_EXPLORER` and `ID_OUTLINE`, and the file already imports `IPageLayout` and `IFolderLayout`. I can therefore add one more folder with the same `createFolder`/`addView` calls the method uses now, and no new import is needed.

The folder's position depends on when it is created. If I create it after the bottom split, relative to `editorArea`, it would only divide the top region and stop above the debugger folders. I would rather have it run the full height of the window. So I create "XSLTDebuggerNavigator" first, as `IPageLayout.LEFT` with 0.25 of `editorArea`. For a left split the new part on the left receives the ratio, so the navigator takes a quarter of the width. The bottom folder's 0.75 then applies to what is left of the editor area, which is three quarters of the width. I adjust that existing comment to say "remaining" space so it stays accurate.

For example, picture a window 1000 units wide and 800 high. Today the editor is 1000 by 600. The two debugger folders share a 1000 by 200 strip, 500 wide each. After the change, the navigator is 250 by 800. The editor becomes 750 by 600, and each debugger folder is 375 by 200. The relative split between the two debugger folders is unchanged, because their code is untouched.

I considered putting the navigation views in one of the existing folders as extra tabs. That would hide either the explorer or the debugger views, which defeats the purpose of seeing both while stepping. A placeholder-only approach would not show anything until the user opens the view by hand, which is the gap I want to close.

The show-view shortcuts for the two views go after the eight debugger shortcuts, so the debugger entries stay at the top of the menu. The header comment describes exactly two folders, one perspective shortcut and eight show-view shortcuts, so I rewrite it to mention the navigation folder and the two extra shortcuts. The perspective id and everything that compares against it stay the same, so the editor's and plugin's perspective checks keep working.

Eclipse probably keeps a saved layout for users who already opened this perspective, so they will only see the new folder after resetting it. `ID_PROJECT_EXPLORER` also needs the common navigator bundle at runtime, which the plugin's dependencies probably include but still has to be checked. A test in the view tests should open the debugger perspective and assert that the Project Explorer and Outline views are present on the page. It should also assert that the call stack view is still found, so that the existing debugger placement does not regress.

@@ -1,9 +1,12 @@
 /*
- * Builds the starting layout of the XSLT debugger perspective around the editor area. One tab
- * folder is placed below the editor and a second to its right, with the second placed relative to
- * the first by its string id. The first folder gets the context, variable and watch views. The
- * second gets the call stack, message, template, info and trace views. The method also adds a
- * shortcut to the main perspective and show-view shortcuts for all eight debugger views.
+ * Builds the starting layout of the XSLT debugger perspective around the editor area. A navigation
+ * folder runs the full height on the left of the editor and holds the Project Explorer and the
+ * Outline view, so files can be opened and browsed without leaving the debugger. One tab folder is
+ * placed below the editor and a second to its right, with the second placed relative to the first
+ * by its string id. The first folder gets the context, variable and watch views. The second gets
+ * the call stack, message, template, info and trace views. The method also adds a shortcut to the
+ * main perspective, show-view shortcuts for all eight debugger views and show-view shortcuts for
+ * the two navigation views.
  */
 package com.jalnolix.xmlspyforeclipse;
 
@@ -25,8 +28,14 @@
 	{
 		String editorArea = i_layout.getEditorArea();
 		
+		// Created before any other split and relative to the whole editor area, so this folder runs
+		// the full height of the window; the left part keeps the given ratio, a quarter of the width.
+		IFolderLayout navigatorOutput = i_layout.createFolder("XSLTDebuggerNavigator", IPageLayout.LEFT, 0.25f, editorArea);
+		navigatorOutput.addView(IPageLayout.ID_PROJECT_EXPLORER);
+		navigatorOutput.addView(IPageLayout.ID_OUTLINE);
+		
 		// With a vertical split the part on top keeps the given ratio, so the editor keeps 0.75 of
-		// its space and this folder takes the bottom quarter.
+		// its remaining space and this folder takes the bottom quarter.
 		IFolderLayout debugContextOutput = i_layout.createFolder("XSLTDebuggerContext", IPageLayout.BOTTOM, 0.75f, editorArea);
 		// The reference is the first folder's id, so that folder must already exist; the 0.50
 		// ratio gives each folder half of the bottom strip, with this one on the right.
@@ -53,6 +62,9 @@
 		i_layout.addShowViewShortcut(XMLSpyViews.XSLTDebugging.Template.getID());
 		i_layout.addShowViewShortcut(XMLSpyViews.XSLTDebugging.Info.getID());
 		i_layout.addShowViewShortcut(XMLSpyViews.XSLTDebugging.Trace.getID());
+		// The navigation views come after the debugger views so the debugger entries stay on top.
+		i_layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
+		i_layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 	}
 }
 // =============================================================================
